The account settings content always stretches the screen across all of the available width. On a tablet or in a wide landscape window, that makes the name, email and password fields needlessly long and hard to scan, and whoever builds the content cannot ask for anything narrower.

Let the code that creates this content choose what share of the available width the screen takes. It must work both when the screen is drawn directly and when it is wrapped in the loading indicator. Content created as it is today must keep the full width. A share of zero or less, above the whole width, or not a number should be refused with an IllegalArgumentException on creation.

The width of the account settings screen is settled in one place. The index 0 branch builds its modifier with SizeKt.fillMaxWidth and a literal 1.0f, then hands it to MyAccountScreen. The constructor takes only the fragment, the state and the index, so nobody who creates this content has a say in the width. On a phone that is right. In a wide window the text fields stretch from edge to edge, and the only remedy today is to change the literal for everyone.

The call already takes a fraction, so the natural option is to let the caller supply it. I considered accepting a whole Modifier instead. That would be more flexible, but it would let callers replace the sizing altogether, and this class would no longer decide how the screen is laid out. A maximum width in dp is another candidate, but it needs a sizing call this class does not use yet. A fraction keeps the same call and changes only where the number comes from.

Existing callers construct the content with three arguments, and that has to keep compiling and keep meaning full width. I therefore keep that constructor and have it delegate to a four-argument one with 1.0f. The new constructor calls super(2) as before, so the arity does not change.

The default branch is where this could quietly go wrong. It does not draw the screen itself: it creates a second instance with index 0 and passes that through composableLambda to LoadingIndicator.show. If that nested instance were still created with three arguments, a caller asking for a narrower screen with any index other than 0 would get full width and no hint why. The outer instance therefore has to pass its own fraction on. I put the nested instance in a local so that the line calling show stays readable. The language check, the key -344144172 and the flags value 48 stay as they are.

The less obvious part is the last argument to MyAccountScreen, 12582912. In Compose's changed flags each parameter has three bits, starting above the lowest bit, and 12582912 is 3 shifted left by 22. That is the slot of the eighth parameter, the modifier, marked as static. It tells the screen that the modifier never changes and need not be compared. That is true while the fraction is a literal and false once it can vary. If the content were rebuilt with 0.6 after 1.0 and every other argument were equal, the screen would probably skip and stay at the old width.

So I pass 0 instead, which leaves the modifier unmarked like the other seven arguments and makes the screen compare it. I thought about keeping the static mark when the fraction is 1.0, but that fails going from 0.6 back to 1.0, because the mark would again hide a real change. The cost is one extra comparison per recomposition, which is small beside the handlers and state already being compared.

With concrete values: say 1000 dp are available. Today index 0 calls fillMaxWidth with 1.0f and the screen is 1000 dp wide, whatever the caller would prefer. Afterwards the three-argument constructor still yields 1.0f and 1000 dp, while a fraction of 0.6f yields 600 dp. With index 1 and 0.6f, the nested index 0 instance also holds 0.6f, so the screen inside the indicator is 600 dp too, provided the indicator passes the available width through, which still has to be checked.

Bad values deserve an early answer. A fraction of 0 would leave a screen with no width, and 1.5 makes no sense as a share, so the constructor throws an IllegalArgumentException that names the value. I write the condition as a negated "above 0 and at most 1" so that NaN is refused as well; a check for "at most 0 or above 1" would let NaN through, since both comparisons are false for it. A narrower screen also raises the question of where it sits. I leave that to the surrounding layout, because alignment is a separate choice and nothing here sets it today.

Tests should pin down that the three-argument constructor stores 1.0f, that 0.6f and exactly 1.0f are accepted, and that 0, a negative number, 1.5f and NaN throw. A Compose test should measure the screen at 0.6f for index 0 and for index 1, since the second case catches a fraction lost on the way to the nested instance. One more should recompose with 1.0f, then 0.6f, then 1.0f and check that the width follows each time, because that is what the flags value protects.

@@ -3,6 +3,10 @@
  * MyAccountScreen with the held state and the fragment's handler fields. Any other index wraps a
  * fresh index-0 instance in a composable lambda and hands it to LoadingIndicator.show. The outer
  * instance therefore decides only the indicator flag and nests the screen inside it.
+ *
+ * The screen takes a fraction of the available width, which is all of it unless the caller asks
+ * for less. The fraction concerns the screen and not the indicator, so the outer instance only
+ * passes it on to the nested one.
  */
 package app.features.dispatch;
 
@@ -35,14 +39,29 @@
     public final int caseIndex;
     public final AccountSettingsFragment fragment;
     public final MyAccountState state;
+    // Share of the available width that the screen takes, above 0.0 and at most 1.0.
+    public final float widthFraction;
 
+    // Draws the screen across the full available width.
     public AccountSettingsContentLambda(AccountSettingsFragment accountSettingsFragment, MyAccountState myAccountState, int i) {
+        this(accountSettingsFragment, myAccountState, i, 1.0f);
+    }
+
+    // Draws the screen across the given share of the available width, so that the fields need not
+    // stretch from edge to edge in a wide window.
+    public AccountSettingsContentLambda(AccountSettingsFragment accountSettingsFragment, MyAccountState myAccountState, int i, float widthFraction) {
         // Arity 2 matches Function2: the first argument is the composer and the second is the
         // changed flags.
         super(2);
         this.caseIndex = i;
         this.fragment = accountSettingsFragment;
         this.state = myAccountState;
+        // The condition is negated as a whole so that NaN, for which every comparison is false, is
+        // refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -57,12 +76,16 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A fraction of 1.0 fills all of the available width.
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    // A fraction of 1.0 fills all of the available width. With a smaller one, the
+                    // surrounding layout decides where the screen sits.
+                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, this.widthFraction);
                     AccountSettingsFragment accountSettingsFragment = this.fragment;
                     AccountSettingsClickLambda deleteClickHandler = accountSettingsFragment.deleteClickHandler;
                     MyAccountState it = this.state;
-                    MyAccountScreenKt.MyAccountScreen(it, deleteClickHandler, accountSettingsFragment.nameSaveHandler, accountSettingsFragment.nameEditor, accountSettingsFragment.nameCancelHandler, accountSettingsFragment.emailEditor, accountSettingsFragment.passwordEditor, fillMaxWidth, composer, 12582912);
+                    // The changed flags are 0, so the screen compares every argument itself. The
+                    // modifier must not be marked as static, because its fraction can differ from
+                    // one content instance to the next.
+                    MyAccountScreenKt.MyAccountScreen(it, deleteClickHandler, accountSettingsFragment.nameSaveHandler, accountSettingsFragment.nameEditor, accountSettingsFragment.nameCancelHandler, accountSettingsFragment.emailEditor, accountSettingsFragment.passwordEditor, fillMaxWidth, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,9 +94,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The inner lambda is built with index 0, so this branch reaches
-                    // MyAccountScreen only through LoadingIndicator. The first argument is true
-                    // unless languageMatches reports a match for "ar".
-                    LoadingIndicator.show(!ComposerHelpers.languageMatches("getLanguage(...)", "ar"), ComposableLambdaKt.composableLambda(composer2, -344144172, new AccountSettingsContentLambda(this.fragment, this.state, 0)), composer2, 48);
+                    // MyAccountScreen only through LoadingIndicator. It gets the same width
+                    // fraction, because it is the instance that draws the screen.
+                    AccountSettingsContentLambda screenContent = new AccountSettingsContentLambda(this.fragment, this.state, 0, this.widthFraction);
+                    // The first argument is true unless languageMatches reports a match for "ar".
+                    LoadingIndicator.show(!ComposerHelpers.languageMatches("getLanguage(...)", "ar"), ComposableLambdaKt.composableLambda(composer2, -344144172, screenContent), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
